Amounts can only be formatted with one fixed number of decimals, so a unit price such as 1.2345 is either cut to 1.23 or forces 1.5 to read 1.5000. Let callers give a minimum and a maximum number of decimals. Fixed-decimal formatting must stay as it is.

Today getNumberFormat takes a single decimals value and passes it to both setMaximumFractionDigits and setMinimumFractionDigits, so every amount gets exactly that many digits. formatCurrency only forwards the same single number. A caller showing prices that sometimes carry fractions of a cent has to choose between losing digits and printing trailing zeros. NumberFormat already handles a range, but these methods give no way to ask for one.

I let both methods accept a lower and an upper bound next to the existing signatures, and have the fixed-decimal getNumberFormat pass its number for both. That way the locale and rounding setup exists once, and existing calls compile and get the same settings as before. Stripping zeros from the finished text would be the other route, but it would have to know the locale's decimal separator, which the formatter already knows.

The decimal separator needs care. It is currently forced on when decimals is above zero. With a range it has to follow the minimum: if it followed the maximum, 5 with bounds 0 and 4 would come out in English as "5." with a dangling point. Following the minimum gives "5", while 1.5 still gets its separator because it has a fraction digit. If the minimum exceeds the maximum, setting the minimum last makes NumberFormat raise the maximum to match, so I keep that order and state the outcome in the comment. The amount also goes through toDoubleScaled first, which leaves four decimals at most, so a higher maximum reveals nothing more; that deserves a comment too.

With an English language code and HALF_UP, 1.2345 gives "1.23" at two decimals and "1.2345" at four, and 1.5 at four gives "1.5000". With bounds 2 and 4 the same amounts give "1.2345" and "1.50". A test should pin those, the whole number with a minimum of zero, a minimum above the maximum, and equal bounds matching the fixed-decimal result.

@@ -53,17 +53,32 @@
     }
 
     /*
+        formats the given value with at least minDecimals and at most maxDecimals decimals;
+        toDoubleScaled keeps four decimals, so a maxDecimals above that shows no further digits
+     */
+    public static String formatCurrency(Context context, BigDecimal amount, int minDecimals, int maxDecimals, RoundingMode rounding) {
+        return getNumberFormat(context, minDecimals, maxDecimals, rounding).format(toDoubleScaled(amount));
+    }
+
+    /*
         gets a configured NumberFormat instance according to parameters and currency context
      */
     public static NumberFormat getNumberFormat(Context context, int decimals, RoundingMode rounding) {
+        return getNumberFormat(context, decimals, decimals, rounding);
+    }
+
+    /*
+        same, but with a range of decimals; if minDecimals exceeds maxDecimals, minDecimals wins
+     */
+    public static NumberFormat getNumberFormat(Context context, int minDecimals, int maxDecimals, RoundingMode rounding) {
         // Reads the language code through the holder, so a main model must be set first.
         NumberFormat format = DecimalFormat.getInstance(new Locale(ModelAccessHolder.factory.getInstance().getLanguageCode()));
         format.setRoundingMode(rounding != null ? rounding : defaultRounding);
-        format.setMaximumFractionDigits(decimals);
-        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        format.setMinimumFractionDigits(minDecimals);
 
         if (format instanceof DecimalFormat) {
-            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(decimals > 0);
+            ((DecimalFormat) format).setDecimalSeparatorAlwaysShown(minDecimals > 0);
         } else {
             Logger.getLogger(CurrencyFormatter.class).warn("getNumberFormat - DecimalFormat.getInstance() didn't return a DecimalFormat instance!");
         }
